The sidebar code in Display looks up the same per-player state several times over. To read the daily end time, build fetches the player's active mission a second time after line has already fetched it. That second fetch is only safe because of a comment saying line must have found it. refresh asks for the player's id and board again and again, and hide repeats forget's clearing of the two maps by hand. The lookups should be done once and shared, with no change to what players see on the sidebar.

For each period, build calls line(p, period) and skips the period when the result is empty. For the daily period it then goes back to plugin.store().get(p.getUniqueId()).active.get(period) to read the end time. A comment explains why that cannot be null: line returned text, so the mission must exist. The argument holds today, but it depends on line's internal checks matching what build assumes. If line ever showed text for a period without a stored mission, build would dereference null. The root cause is that line finds the active mission and then throws it away, handing back only a string.

I plan to split line into three parts. A private helper, active(p, period), finds the stored mission and returns null when there is none or its period is not running. A private line(Store.Active) turns a found mission into text. The existing line(Player, String) stays with its signature and returns the same result, because it may be called from elsewhere. It just chains the two: "" when active gives null, otherwise line(a). In build the loop keeps the Store.Active it got from active and reads a.end from that same object. Because line(a) is only reached with a non-null a, a non-empty line now guarantees a non-null a in the code itself, not just in a comment.

I considered changing line to return both the text and the mission, or giving build its own copy of the running check. The first would break the shape of a method that may have other callers. The second would duplicate the logic again. A small lookup helper used by both is the least intrusive option.

refresh calls p.getUniqueId() five times and boards.get twice: once in the skip check and once right after it to get the board to draw on. I will read the id once into a UUID local and the board once, before the skip check. The skip condition stays lines.equals(shown.get(id)) && p.getScoreboard() == board. It compares exactly the same values as before, since nothing between the old two reads changes boards. The creation branch still runs only when board is null, and the final shown.put uses the same id. UUID is already imported.

hide removes from boards and from shown, which is exactly what forget does. hide will instead read the board with boards.get, call forget(p), and then apply its existing check that the player is still on that board. forget keeps its current body and its role of dropping references without touching the player's scoreboard. The result is the same: both maps lose the entry, and the main board is restored only when the player was on ours.

Edge cases. When the stored mission exists but its period is not running, active returns null and line gives "", as before. When the mission id is missing from the catalog, active still returns the mission but line(a) returns "". build then skips the period without reading a.end, so dailyEnd stays 0 as it does today. When a daily mission is done, line(a) returns display.done, the line is non-empty, and a.end is read from the object already in hand. The old code re-fetched the mission at that point. The comment in line about hidden periods moves to active, where the check now lives, and the build comment about reading the end time is rewritten to match.

Two examples. Take a player with a running daily mission that ends 90 seconds from now, and no weekly or monthly mission. Under the current lines, build calls line, which fetches the mission. build then fetches it again and sets dailyEnd to its end, and the countdown line is built from dailyEnd minus the current time. Under the new lines the mission is fetched once and dailyEnd gets the same value, so the list of lines is identical. Now take a player whose stored weekly mission belongs to a period that is not running. Both versions produce no weekly lines, because active returns null just as the old inline check returned "".

A test should pin down several things. build's output for a mix of running and stopped periods, including a done daily mission, should be unchanged. The countdown should still appear only when a daily mission is shown. hide should clear both maps and return the player to the main board only when they were on ours.

@@ -37,10 +37,20 @@
 
     /** One period's line, or empty when it has nothing to show. */
     String line(Player p, String period) {
+        Store.Active a = active(p, period);
+        return a == null ? "" : line(a);
+    }
+
+    /** The player's active mission for a period, or null when there is none to show. */
+    private Store.Active active(Player p, String period) {
         Store.Active a = plugin.store().get(p.getUniqueId()).active.get(period);
         // A mission whose period is not running is hidden, even if it is still stored for the
         // player.
-        if (a == null || !plugin.missions().running(period)) return "";
+        return a == null || !plugin.missions().running(period) ? null : a;
+    }
+
+    /** The line for one active mission, or empty when its definition is unknown. */
+    private String line(Store.Active a) {
         Catalog.Def def = plugin.catalog().all.get(a.id);
         if (def == null) return "";
         Messages m = plugin.messages();
@@ -83,15 +93,15 @@
         List<String> lines = new ArrayList<>();
         long dailyEnd = 0L;
         for (String period : Pure.PERIODS) {
-            String line = line(p, period);
+            Store.Active a = active(p, period);
+            String line = a == null ? "" : line(a);
             if (line.isEmpty()) continue;
             // Periods are separated by a blank line, but no blank line goes before the first one.
             if (!lines.isEmpty()) lines.add("");
             lines.add(m.raw("display.period", "period", plugin.words().period(period)));
             lines.add(" " + line);
-            // line returned text, so the daily active mission exists here and its end time can be
-            // read.
-            if (period.equals("daily")) dailyEnd = plugin.store().get(p.getUniqueId()).active.get(period).end;
+            // The line was drawn from a, so the daily end time is read from that same mission.
+            if (period.equals("daily")) dailyEnd = a.end;
         }
 
         if (lines.isEmpty()) return lines;
@@ -127,11 +137,12 @@
         Messages m = plugin.messages();
         List<String> lines = build(p, m);
         if (lines.isEmpty()) { hide(p); return; }
+        UUID id = p.getUniqueId();
+        Scoreboard board = boards.get(id);
         // Only rebuild when something on the card actually changed.
-        if (lines.equals(shown.get(p.getUniqueId())) && p.getScoreboard() == boards.get(p.getUniqueId())) return;
-
-        Scoreboard board = boards.get(p.getUniqueId());
-        if (board == null) { board = Bukkit.getScoreboardManager().getNewScoreboard(); boards.put(p.getUniqueId(), board); }
+        if (lines.equals(shown.get(id)) && p.getScoreboard() == board) return;
+
+        if (board == null) { board = Bukkit.getScoreboardManager().getNewScoreboard(); boards.put(id, board); }
         Objective old = board.getObjective("missions");
         // The old objective is dropped and a new one registered, so entries from the previous draw
         // disappear.
@@ -144,13 +155,13 @@
         obj.setDisplaySlot(DisplaySlot.SIDEBAR);
         if (p.getScoreboard() != board) p.setScoreboard(board);
         // Stored after drawing, so the next refresh can skip identical content.
-        shown.put(p.getUniqueId(), lines);
+        shown.put(id, lines);
     }
 
     /** Put the player back on the main board and forget anything drawn for them. */
     void hide(Player p) {
-        Scoreboard board = boards.remove(p.getUniqueId());
-        shown.remove(p.getUniqueId());
+        Scoreboard board = boards.get(p.getUniqueId());
+        forget(p);
         // The main board is restored only when the player is still on ours, so a board set by
         // anything else is kept.
         if (board != null && p.getScoreboard() == board) {
